In long 约战 lists, every row after the eighth gets a random dot colour on each bind, so the colours change whenever the list is scrolled or refreshed. Callers should be able to choose stable colours that repeat the palette in order, while random colours stay the default.

Today `suijicolor` always draws a random index from the eight-entry `mysj` palette first. It then tries `mysj[postion]`, which only succeeds for positions 0 to 7. For any later position the index throws, the exception is swallowed, and the random pick is kept. `getView` calls `suijicolor(position)` on every bind, and its own comment admits that rows past the eighth can be redrawn in a different colour each time. The cached row view does not help, because the colour is set again on every bind. In a timeline with more than eight 约战 entries the dots visibly flicker between colours, and nothing lets a screen ask for steady colours.

I want an opt-in switch on the adapter that makes positions beyond the palette cycle through it in order. I keep it opt-in, with the field defaulting to false, so the current behaviour and the existing constructors stay as they are. Existing users, such as the 能源商圈 activity that holds a `yuezhan_Adatpter`, keep getting what they get now. One alternative is to remember a random colour per position, but that brings in per-position state that the cached views would also have to keep in step with. A plain modulo on the position is deterministic, needs no state, and gives the same result as today for the first eight rows. The cycling step runs after the existing try/catch and overrides it only when the switch is on, so the current fallback path is left alone. I also mend the comment in `getView` so it no longer claims the colours are always random.

I guard the cycling branch with `postion >= 0`, so a negative position still falls back to the random pick. The modulo uses `mysj.length` rather than a hard-coded 8, so it stays correct if the palette changes. A test should check two things. With cycling on, position 10 should give `mysj[2]`, which is "#adc882", on every call, while positions 0 to 7 match today. With cycling off, position 10 should still give one of the eight palette colours.

Worked examples. For position 3, both today and with cycling on, `mysj[3]` succeeds and gives "#ffa127". For position 10, today the result is whichever of the eight colours `nextInt(8)` picks, and it can differ between binds. With cycling on it is always "#adc882".

@@ -88,8 +88,8 @@
 
         yuan_view.setViewSize(23);
 
-        // The colour is set on every bind, so rows past the eighth can get a different random
-        // colour each time they are redrawn.
+        // The colour is set on every bind, so unless cycling is enabled, rows past the eighth can
+        // get a different random colour each time they are redrawn.
         yuan_view.setViewcolor(suijicolor(position));
 
         View xian_heng = cacheView.findViewById(R.id.xian_heng);
@@ -124,7 +124,22 @@
     }
 
     /**
-     * 按位置取颜色，越界时使用随机颜色
+     * 为 true 时，超出调色板的位置按顺序循环取色，而不是随机取色
+     */
+    private boolean cycleColors = false;
+
+    /**
+     * 设置超出调色板的行是否循环取色，使每一行的颜色在重绘时保持不变
+     *
+     * @param in_cycleColors true 循环取色，false 随机取色
+     */
+    public void setCycleColors(boolean in_cycleColors)
+    {
+        cycleColors = in_cycleColors;
+    }
+
+    /**
+     * 按位置取颜色，越界时使用随机颜色（开启循环取色时按位置循环）
      */
     private String suijicolor(int postion) {
         String suij = "#3bc2d5";
@@ -148,6 +163,12 @@
 
         }
 
+        // With cycling on, every non-negative position maps to a fixed palette entry, so the
+        // colour no longer changes between redraws. Positions 0 to 7 get the same colour as above.
+        if (cycleColors && postion >= 0) {
+            suij = mysj[postion % mysj.length];
+        }
+
         return suij;
     }
 }
